The test that wraps an existing calibration object in a new data server only compares the unit count of the first AL effect. If the new server lost a later effect, or exposed a different number of units for one, the test would still pass. The photometric pipeline calibration has at least two AL effects with very different unit counts, so this is a real gap. The test should require both servers to agree on how many AL effects there are and on the unit count of each, and a mismatch should show which effect is wrong. The reference counts 1092 and 4914 must stay checked.

The existing-calibration test builds a second server from the calibration object held by the first and then makes two comparisons: the metadata of the two calibration objects, and the number of units in the AL effect at index 0. The metadata comparison concerns the object that was handed over, so it says little about how the new server presents that object as effects. The only assertion that looks at the presented calibration is the second one, and it stops at the first effect.

That is too narrow for this configuration. The other test in the class expects 1092 units at index 0 and 4914 at index 1, so at least one further effect exists and is much larger than the first. Suppose the original server gives 1092 and 4914 while the wrapping server gives 1092 and 4900. Today the comparison is 1092 against 1092 and the test passes. Likewise, if the wrapping server gives a single effect with 1092 units, index 0 still matches and the missing effect goes unnoticed.

I want one small helper that returns the unit count of every AL effect of a server, in order, as an int array. The test can then compare the array lengths first and the contents second. With 1092 and 4914 against 1092 and 4900, the lengths agree at two and the array comparison fails at element 1, with 4914 expected and 4900 found. With the single-effect server, the length assertion fails first with two expected and one found, which is a plainer message than a generic array mismatch. The wrapping server is the one under test, so the original server supplies the expected values; the present assertion has them the other way round, which would label the values wrongly on failure.

The obvious alternative is to add a second assertion for index 1 beside the existing one. That would catch the first example, but it would tie the check to two effects and still miss any difference in a third, or an extra effect on one side. Comparing the units themselves would be stricter still, but it depends on how those objects define equality, which I would have to check, and the counts are what this class already uses as its measure.

One edge case needs care. Two servers with no AL effects would yield two empty arrays, and those compare as equal. The present code cannot pass in that situation because indexing element 0 fails, so the looser form would quietly weaken the test. The helper therefore asserts that there is at least one effect before it collects anything, which turns that case into a readable failure.

The reference test should read its counts through the same helper, so that the fixed numbers and the server-to-server comparison rest on the same reading. It keeps 1092 and 4914, now in the expected position and with a message naming the effect. The comment about widening to long literals goes, since the literals become plain ints. One consequence is that this test now touches the units of all AL effects and not just the first two; an effect whose units are null would break it. I think that is probably not the case for this calibration, and such an effect would deserve attention anyway, but it should be confirmed on a run with the real data.

Inside the helper I keep the full call chain in the loop instead of storing the calibration in a local variable. There are two calibration types with the same simple name in play here, and the chain avoids committing to either. It asks the server for the calibration once per effect, which should be acceptable for a handful of effects. The class header also has to change, because it promises only a matching first-effect count and would otherwise understate what is verified.

@@ -3,8 +3,8 @@
  * pipeline GeoCalibration class. setup sets both system properties before each test, and
  * GaiaFactory builds the server from them. testCal checks the calibration unit counts of the first
  * two AL effects. testExistingCal wraps the calibration object taken from the factory's server in
- * a new DefaultGenericAstroCalDataServer and expects the same metadata and the same first-effect
- * unit count.
+ * a new DefaultGenericAstroCalDataServer and expects the same metadata, the same number of AL
+ * effects and the same unit count for each of those effects.
  */
 package gaia.cu1.tools.satellite.calibration.astro.test;
 
@@ -34,16 +34,30 @@
         "gaia.cu1.mdb.cu5.photpipe.cal.dm.GeoCalibration");
     }
 
+    /**
+     * Reads the number of calibration units of every AL effect, in effect order. Fails when the
+     * server has no AL effects, so that two empty calibrations never count as matching.
+     */
+    private static int[] getAlUnitCounts(AstroCalDataServer calServer) throws GaiaException {
+        int effectCount = calServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects().length;
+        Assert.assertTrue("The server has no AL calibration effects", effectCount > 0);
+
+        int[] unitCounts = new int[effectCount];
+        for (int i = 0; i < effectCount; i++) {
+            unitCounts[i] = calServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects()[i]
+                    .getCalUnits().length;
+        }
+
+        return unitCounts;
+    }
+
     @Test
     public void testCal() throws GaiaException {
         AstroCalDataServer calServer = GaiaFactory.getAstroCalDataServer();
 
-        // The int array lengths are widened to long so they can be compared with the long literals
-        // 1092 and 4914.
-        Assert.assertEquals(calServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects()[0].getCalUnits().length,
-                1092l);
-        Assert.assertEquals(calServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects()[1].getCalUnits().length,
-                4914l);
+        int[] unitCounts = getAlUnitCounts(calServer);
+        Assert.assertEquals("Units of AL effect 0", 1092, unitCounts[0]);
+        Assert.assertEquals("Units of AL effect 1", 4914, unitCounts[1]);
     }
 
     @Test
@@ -55,9 +69,12 @@
         AstroCalDataServer newServer = new DefaultGenericAstroCalDataServer(existingCal);
         // Matching metadata shows the new server holds the same calibration object it was given.
         Assert.assertEquals(oldServer.getAstroCalObject().getMetaData(), newServer.getAstroCalObject().getMetaData());
-        // Both servers must expose the same number of units for the first AL effect.
-        Assert.assertEquals(newServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects()[0].getCalUnits().length,
-                oldServer.getAstroCalibration(FprsDirection.AL).getCalibrationEffects()[0].getCalUnits().length);
+        // Both servers must expose the same number of AL effects, with the same number of units in
+        // each of them.
+        int[] oldUnitCounts = getAlUnitCounts(oldServer);
+        int[] newUnitCounts = getAlUnitCounts(newServer);
+        Assert.assertEquals("Number of AL effects", oldUnitCounts.length, newUnitCounts.length);
+        Assert.assertArrayEquals("Units per AL effect", oldUnitCounts, newUnitCounts);
 
     }
 
